A form row in the task list gets its status badge only when the form's status is DONE, UNDONE or UNKNOWN. For any other status the binder leaves the badge as it was and still paints the question colour behind the status icon. A reused row can therefore show the previous form's tick on the wrong colour, which tells the user something false about the form. Forms with such a status should show no badge at all, in fresh and reused rows alike. The three known statuses must look exactly as they do today.

The status badge consists of three pieces of view state: the visibility of statusBackground, the image in statusIcon and the background colour of statusIcon. Today two methods share the job of setting them. displayStatus sets the visibility and the image, and returns a colour. onBind supplies the starting colour, icon_question, and paints whatever displayStatus returns. For DONE, UNDONE and UNKNOWN the three pieces end up consistent with each other.

The gap is the empty else branch. It sets neither the visibility nor the image, yet onBind still calls setBackgroundColor with the question colour afterwards. So a form with another status gets one third of a badge written, and the other two thirds stay as they were. The binder belongs to a list adapter, so its views are probably recycled. In that case "as they were" means whatever the previously bound form left there.

Take a row that first shows a DONE form and is then bound to a form whose status falls into else. The first bind makes statusBackground visible, sets ic_completed and paints icon_success. Under the present lines the second bind changes only the colour, to icon_question. The user sees the completed icon on the question colour, for a form that is not known to be completed. With the new code the second bind sets statusBackground.isVisible to false, and it removes both the image and the background from statusIcon, so nothing of the first form's badge remains.

The smallest repair would be to hide statusBackground inside the else branch. That fixes the visibility, but onBind would go on painting a colour for a badge that is not meant to exist, and the rule would still be spread over two methods. The cause is that each branch is free to set only some of the pieces. I prefer a shape in which a status yields either a complete badge or none, so that a partial one cannot be expressed. The when therefore becomes an expression that produces an icon and a colour together, or null, and a single block after it writes all three pieces of view state.

This also makes the UNKNOWN case easier to follow. At present its colour is right only because onBind happens to pass in icon_question and displayStatus hands it back untouched. Once the default colour is gone, UNKNOWN has to name icon_question itself, next to ic_question_mark. displayStatus then needs neither the colour parameter nor the separate View parameter, because it can read the resources from viewBinding.root, the same root that onBind passes in now. It also has no result to return, and the View import goes with the parameter.

For the case without a badge I clear statusIcon as well as hiding statusBackground. Whether statusIcon sits inside statusBackground or beside it is decided by the layout, and I do not want the fix to depend on that. If the icon is nested, clearing it is harmless. If it is a sibling, hiding the background alone would leave the old icon on screen. I clear the image and the background rather than toggling the visibility of statusIcon, because the present code never touches that visibility and the binder need not start managing it.

A fresh row changes slightly too. Today a form with another status gets the question colour behind statusIcon even if the row has never been used before, while the visibility of statusBackground stays at its initial value. Afterwards that colour is absent and statusBackground is explicitly hidden. This is the intended result, since a coloured square without an icon says nothing useful. Going from no badge back to a known status also works, because that path sets the visibility, the image and the colour every time.

For the three known statuses the values stay the same. An UNDONE form, for example, gets a visible statusBackground, ic_undone and icon_undone both before and after. TaskListAdapter creates the binder as FormsBinder(onClick), and that call is unaffected, because displayStatus is private and the tap handler still passes item.item to onSelect. The comments do need attention: the opening one explains how the colour travels between the two methods, and the one on displayStatus promises that other statuses leave the views untouched. Both would become false.

A test should bind the same row twice, first with a DONE form and then with one whose status has no badge, and check that statusBackground is hidden and that statusIcon has neither image nor background. The reverse order should bring back ic_completed on icon_success. A third check should pin UNKNOWN to ic_question_mark on icon_question, since that colour now comes from a different place. I still have to check which status values can actually reach the else branch, so that the test uses a realistic one.

@@ -1,14 +1,12 @@
 /*
  * Binds a form entry of the task list to an action item row. It casts the entry's origin to a
  * form, shows its title, picks a status icon and colour from the form's status, sets a fixed form
- * icon and forwards taps to onSelect. onBind starts from the question colour and hands it to
- * displayStatus. displayStatus returns that colour unchanged unless the status brings its own
- * colour, so the colour painted behind the status icon comes from whichever of the two methods set
- * it last.
+ * icon and forwards taps to onSelect. displayStatus alone decides the status badge: it sets the
+ * icon and colour together and clears the badge for a status that has none, so a reused row keeps
+ * no badge from the entry it showed before.
  */
 package com.norbevia.app.presentation.front.adapter.binder.task
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActionItemBinding
@@ -23,30 +21,25 @@
     TaskListView.Item.FormEntry::class, R.layout.action_item
 ) {
     /**
-     * Shows the status badge and returns the colour to use for it. DONE and UNDONE return their
-     * own colour. UNKNOWN changes only the icon and returns statusColor as given. Any other status
-     * leaves the views untouched and also returns the given colour.
+     * Shows the status badge for DONE, UNDONE and UNKNOWN, each with its own icon and colour. Any
+     * other status has no badge: the background is hidden and the icon view is emptied.
      */
-    private fun displayStatus(viewBinding: ActionItemBinding, task: TaskList.Item.Form, view: View, statusColor: Int): Int {
-        var statusColor1 = statusColor
-        when (task.status) {
-            TaskStatus.DONE -> {
-                viewBinding.statusBackground.isVisible = true
-                viewBinding.statusIcon.setImageResource(R.drawable.ic_completed)
-                statusColor1 = view.resources.getColor(R.color.icon_success)
-            }
-            TaskStatus.UNDONE -> {
-                viewBinding.statusBackground.isVisible = true
-                viewBinding.statusIcon.setImageResource(R.drawable.ic_undone)
-                statusColor1 = view.resources.getColor(R.color.icon_undone)
-            }
-            TaskStatus.UNKNOWN -> {
-                viewBinding.statusIcon.setImageResource(R.drawable.ic_question_mark)
-                viewBinding.statusBackground.isVisible = true
-            }
-            else -> {}
+    private fun displayStatus(viewBinding: ActionItemBinding, task: TaskList.Item.Form) {
+        val badge = when (task.status) {
+            TaskStatus.DONE -> StatusBadge(R.drawable.ic_completed, R.color.icon_success)
+            TaskStatus.UNDONE -> StatusBadge(R.drawable.ic_undone, R.color.icon_undone)
+            TaskStatus.UNKNOWN -> StatusBadge(R.drawable.ic_question_mark, R.color.icon_question)
+            else -> null
         }
-        return statusColor1
+        viewBinding.statusBackground.isVisible = badge != null
+        if (badge == null) {
+            viewBinding.statusIcon.setImageDrawable(null)
+            viewBinding.statusIcon.background = null
+        } else {
+            val color = viewBinding.root.resources.getColor(badge.colorRes)
+            viewBinding.statusIcon.setImageResource(badge.iconRes)
+            viewBinding.statusIcon.setBackgroundColor(color)
+        }
     }
 
     override fun onBind(
@@ -59,14 +52,7 @@
             val entryItem = item.item.origin as TaskList.Item.Form
 
             viewBinding.description.text = entryItem.title
-            var statusColor = root.resources.getColor(R.color.icon_question)
-            statusColor = displayStatus(viewBinding,
-                                        entryItem,
-                                        root,
-                                        statusColor
-            )
-
-            viewBinding.statusIcon.setBackgroundColor(statusColor)
+            displayStatus(viewBinding, entryItem)
 
 
             viewBinding.icon.setImageDrawable(
@@ -78,4 +64,7 @@
             }
         }
     }
+
+    /** Resource ids of the icon and the colour that together make up a status badge. */
+    private class StatusBadge(val iconRes: Int, val colorRes: Int)
 }
